Two helpers in the account-server test base fail with confusing errors when the SDK does not behave as expected. `loggedInAccount()` assumes the login callback has already fired by the time `getAccountsByType` returns. If the answer arrives later, or arrives as a logout or an error, the test dies with a bare NullPointerException. `registerPhone()` ignores a failed SMS-code request and goes on to register with whatever code the stub has. Both helpers should wait for the SDK's answer and fail with a message that says what actually happened, so a broken setup step is not reported as an unrelated crash.

`loggedInAccount()` calls `CloudAccount.getAccountsByType` with an anonymous `LoginHandler`. Only `onLogin` does anything: it stores the array in `accounts[0]`. The method then returns `accounts[0][0]` straight away. That works only if the SDK calls `onLogin` synchronously, before `getAccountsByType` returns.

Elsewhere in this base class the SDK's requests run on their own threads and finish through the main looper. That is why `waitFor` exists and idles the looper. The account query probably follows the same path at least some of the time. When it does not answer synchronously, `accounts[0]` is still null and `accounts[0][0]` throws a NullPointerException. The same happens when the SDK answers with `onLogout` or `onError`. A test that wants to check something about a logged-in account then crashes in a helper, with no hint that the real cause was "no account" or an error status.

I want the helper to wait for a definite answer and then assert on it with a readable message. I record the outcome in a one-element string array. `onLogin` sets it to "login", `onLogout` to "logged out", and `onError` to "error " plus the status. Then I reuse `waitFor(() -> outcome[0] != null)`, which already idles the main looper and times out after 10 s with "timed out".

I deliberately leave `onFinish` alone. I do not know whether the SDK fires it before or after `onLogin`. Treating it as completion could end the wait too early and bring back the null.

After the wait, `assertNotNull` and a length check produce "no logged-in account: logged out" or "no logged-in account: error …" instead of an NPE. Under the present code, an error callback leads to a NullPointerException at `accounts[0][0]`. Under the new code, the same situation fails with an AssertionError whose message carries the status. A synchronous `onLogin` with one account still returns that account immediately, because the condition is already true on the first check.

One constraint is the signature. `waitFor` declares `throws Exception`. Callers use `loggedInAccount()` in plain expressions such as `CloudAccount account = loggedInAccount();`, and I cannot be sure every test method declares `throws Exception`. So the helper keeps its unchecked signature. It catches the checked exception from `waitFor`, which in practice can only be an interrupted sleep, and rethrows it as an AssertionError with a message. The timeout itself already surfaces as an AssertionError from `assertTrue`, so it passes through untouched.

`registerPhone()` has a similar gap. It waits for `sms.done`, but never checks `sms.error`, so a failed SMS request goes unnoticed. It then passes `server.getSmsCode(phone)` to `phoneRegister`. If the SMS step failed, that code is probably null or stale, and the failure shows up only as the unhelpful "registered" assertion at the end.

I add two checks right after the SMS wait. One asserts that `sms.error` is null, with the error in the message. The other asserts that the stub actually holds a code for the number. I also make the final registration assertion include `reg.error`.

These changes only sharpen checks and messages. No existing assertion is loosened, and a successful run behaves as before: same SDK calls, same order, same returned account. The AccountErrorPathsTest, PasswordResetTest and RegisterTest callers keep compiling, because neither helper's signature changes. The only new import is `assertNotNull`, from the same JUnit `Assert` class already used for `assertTrue`.

A test exercising this should cover three cases. Fetching the account right after `registerPhone` still returns a non-null account. Calling `loggedInAccount()` with nobody logged in fails with an assertion naming the logout or error rather than a NullPointerException. An SMS failure fails at the SMS step rather than at registration.

@@ -1,5 +1,6 @@
 package com.huawei.cloudservice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
     /** The logged-in account, as CloudAccount hands it to the app. */
     protected CloudAccount loggedInAccount() {
         final CloudAccount[][] accounts = new CloudAccount[1][];
+        final String[] outcome = new String[1];
         CloudAccount.getAccountsByType(app, app.getPackageName(), null, new LoginHandler() {
             @Override
             protected void onFinish(CloudAccount[] a) {
@@ -82,16 +84,26 @@
             @Override
             protected void onLogin(CloudAccount[] a) {
                 accounts[0] = a;
+                outcome[0] = "login";
             }
 
             @Override
             protected void onLogout() {
+                outcome[0] = "logged out";
             }
 
             @Override
             protected void onError(ErrorStatus status) {
+                outcome[0] = "error " + status;
             }
         });
+        try {
+            waitFor(() -> outcome[0] != null);
+        } catch (Exception e) {
+            throw new AssertionError("no answer to getAccountsByType", e);
+        }
+        assertNotNull("no logged-in account: " + outcome[0], accounts[0]);
+        assertTrue("no logged-in account: " + outcome[0], accounts[0].length > 0);
         return accounts[0][0];
     }
 
@@ -100,9 +112,12 @@
         final Result sms = new Result();
         new GetSMSAuthCodeHelper(app).getSMSAuthCode(app, phone, GetSMSAuthCodeHelper.REGIST_TYPE, sms);
         waitFor(() -> sms.done);
+        assertTrue("SMS code request failed: " + sms.error, sms.error == null);
+        String code = server.getSmsCode(phone);
+        assertNotNull("no SMS code for " + phone, code);
         final Result reg = new Result();
-        new RegisterHelper(app).phoneRegister(phone, password, server.getSmsCode(phone), reg);
+        new RegisterHelper(app).phoneRegister(phone, password, code, reg);
         waitFor(() -> reg.done);
-        assertTrue("registered", reg.error == null);
+        assertTrue("registered: " + reg.error, reg.error == null);
     }
 }
